The watchlist tests leave two everyday paths untested. The search screen shows a delete control on a suggestion that is already on the list, and one test checks that it appears, but nothing ever taps it. The signed-in list is only tested for removal in the editor, never for a drag that reorders it. Both need a test: removing a quote from search must take it off the stored list and off 自选, and a reorder while signed in must stick in the signed-in list. The repeated steps for opening search and the editor should be shared so the new cases stay short.

The class drives the app through a stand-in market host. Each test opens the market tab; all but `refusedSyncIsSentOnceMore` then tap the search icon, follow the started intent into the search activity, type into the auto-complete box, and tap controls on the suggestion rows. The stored watchlist is then checked through `DataSupport` queries on `ZiXuanData`, where `type = "0"` is the signed-out list and `type = "1"` the signed-in one. Some tests go on into the editor, a `DragSortListView`, and drive it with synthetic touches on the drag handle or the remove button.

Two user paths stay uncovered. First, `signedInListTakesFiftyQuotes` taps add on the 浦发银行 row and asserts that `R.id.tv_stock_delete` becomes visible. Nothing ever taps that delete control, so a quote can only be taken off the list in the editor, as far as these tests know. If delete on the search row did nothing, or deleted the wrong row, or left the watchlist screen stale, no test would notice. Second, dragging is only tested on the signed-out list in `searchAddSeeAndEditTheWatchlist`. `editingTheSignedInListKeepsTheSignedOutOne` removes a row while signed in but never reorders, so a reorder that wrote to the wrong list, or changed the `Datatime` of type 0 rows, would go unseen.

Adding those cases by copying the existing steps would spread the same lines further. Opening search is three identical lines in four tests: click `iv_search`, `follow(SerachActivity.class)`, cast `R.id.auto`. Opening the editor is click `ll_hengqing_bianji`, follow, idle, lay out the decor view. A drag is three `touch` calls and a remove is two, each followed by `MarketHost.idle()`. Before I write two more tests that need all of these, I want small helpers: `openSearch`, `autoOf`, `openEditor`, `drag` and `removeRow`. They sit next to `follow`, `suggest` and `add`, which already work this way.

I keep the helpers close to what the tests do today, so the tests I switch over behave exactly as before. `openEditor` does click, follow, `MarketHost.idle()` and `MarketHost.layout(decor)`, which is the sequence both editor tests use now. `drag(list, from, to)` sends ACTION_DOWN on the handle of child `from`, then ACTION_MOVE and ACTION_UP on the handle of child `to`, then idles. For `drag(list, 1, 0)` that is exactly the three touches in the first test. `removeRow(list, position)` sends DOWN and UP on the `click_remove` of that child and idles. The first test still needs its `decor` reference, because it calls `decor.layout(0, 0, 480, 800)` between the drag and the removal. So it fetches the decor view from the editor after `openEditor` and keeps that relayout call unchanged.

I leave `refusedSyncIsSentOnceMore` alone. It follows into the editor without idling or laying out, and it taps `tv_zixuanmanager` rather than touching rows. Changing it to `openEditor` would add an idle and a layout before the refusing server is installed, which is a behaviour change nothing asks for.

The first new test starts signed out. It adds 贵州茅台 by "gzmt" and 浦发银行 by "pfyh" through `add`, then idles and checks that two type 0 rows are stored. It asks for "pfyh" again, confirms that row 0 is 浦发银行 and that its `tv_stock_delete` is visible, taps it and idles. Then exactly one type 0 row must remain, and it must be 贵州茅台. Also no `ZiXuanData` with `Stock_code = "600000"` may remain; the mixed-kinds test already ties 600000 to 浦发银行 through its detail intent.

A delete that works only once is not enough, so the test adds 浦发银行 again and expects two type 0 rows. That shows the row went back to its add state rather than getting stuck. Finally it closes search, pauses and resumes the main activity, and waits on the left list as the first test does. The list must have two entries, with 浦发银行 first, because the first test already pins down that the newest addition heads 自选 (平安银行, added after 贵州茅台, sits at item 0).

Calling `suggest` again with "pfyh" after `add` has just typed the same text needs some care. `suggest` sets the text and waits until the adapter is empty or the text matches and row 0 has a name view. With the same text that condition can already hold at once. The `MarketHost.idleFor(500)` inside `suggest` still lets the adapter refresh. I take a fresh `getView(0, null, null)`, so the row is bound from current state and is not a view held over from the earlier tap.

The second new test signs in on the main activity before opening search, as `signedInListTakesFiftyQuotes` does. It adds 贵州茅台 and then 浦发银行, so both land as type 1 and none as type 0, and it asserts two type 1 rows. In the editor, with newest first, child 0 is 浦发银行 and child 1 is 贵州茅台. `drag(list, 1, 0)` should then put 贵州茅台 first. Read back with `order("Datatime desc")` on type 1, the first row must be 贵州茅台, and there must still be zero type 0 rows. That confirms the reorder touched only the signed-in list.

After closing the editor and resuming the main activity, 自选 should show the signed-in list in its new order: two entries, 贵州茅台 at item 0. This is the same wait-then-check pattern the first test uses, with the price condition dropped. The point here is order, not quotes.

A concrete example shows the new behaviour. Today, in the first scenario, the pfyh row after the add shows delete, and the test suite never learns what tapping it does. With the new test, the store goes from rows {贵州茅台, 浦发银行} to {贵州茅台}, then back to {贵州茅台, 浦发银行}, and 自选 item 0 reads 浦发银行. In the second scenario the type 1 rows in `Datatime desc` order read 浦发银行, 贵州茅台 before the drag and 贵州茅台, 浦发银行 after it, while type 0 stays empty throughout.

While I am in `editingTheSignedInListKeepsTheSignedOutOne`, I can sharpen it along the same lines. It adds 浦发银行 and then 上证指数 while signed in, so with newest first child 1 is 浦发银行. Removing child 1 should leave 上证指数 as the only type 1 row. Today the test checks only the count of 1, so I add a check on the name that remains. The other assertions in that test stay as they are.

Edge cases are few. Both new tests call `MarketHost.start(true)`, as the other list tests do, so the stand-in serves quotes and suggestions. The signed-in test does not tap the editor's sync control. It only destroys the editor, so it does not depend on what the server answers to a sync; that is left to `refusedSyncIsSentOnceMore`.

No imports are needed. `MotionEvent` and the static `touch` remain in use inside the helpers. `ListView`, `View`, `List` and `DataSupport` are already imported, and all the ids used appear elsewhere in the class.

@@ -65,6 +65,40 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Taps search on the market tab and follows into it. */
+    private ActivityController<SerachActivity> openSearch() {
+        host.main.get().findViewById(R.id.iv_search).performClick();
+        return follow(SerachActivity.class);
+    }
+
+    private static AutoCompleteTextView autoOf(ActivityController<SerachActivity> search) {
+        return (AutoCompleteTextView) search.get().findViewById(R.id.auto);
+    }
+
+    /** Taps 编辑 and follows into the editor, laid out so its rows can be touched. */
+    private ActivityController<ZixuanManagementActivity> openEditor() {
+        host.main.get().findViewById(R.id.ll_hengqing_bianji).performClick();
+        ActivityController<ZixuanManagementActivity> editor = follow(ZixuanManagementActivity.class);
+        MarketHost.idle();
+        MarketHost.layout(editor.get().getWindow().getDecorView());
+        return editor;
+    }
+
+    /** Drags the row at from by its handle onto the row at to. */
+    private static void drag(DragSortListView list, int from, int to) {
+        touch(list, list.getChildAt(from).findViewById(R.id.drag_handle), MotionEvent.ACTION_DOWN);
+        touch(list, list.getChildAt(to).findViewById(R.id.drag_handle), MotionEvent.ACTION_MOVE);
+        touch(list, list.getChildAt(to).findViewById(R.id.drag_handle), MotionEvent.ACTION_UP);
+        MarketHost.idle();
+    }
+
+    /** Taps the remove button of the row at position. */
+    private static void removeRow(DragSortListView list, int position) {
+        touch(list, list.getChildAt(position).findViewById(R.id.click_remove), MotionEvent.ACTION_DOWN);
+        touch(list, list.getChildAt(position).findViewById(R.id.click_remove), MotionEvent.ACTION_UP);
+        MarketHost.idle();
+    }
+
     private static ListAdapter suggest(AutoCompleteTextView auto, String text) throws Exception {
         auto.setText(text);
         MarketHost.waitFor(() -> auto.getAdapter().getCount() == 0 || text.equals(auto.getText().toString())
@@ -96,9 +130,8 @@
     public void searchAddSeeAndEditTheWatchlist() throws Exception {
         host = MarketHost.start(true);
         host.openMarketTab();
-        host.main.get().findViewById(R.id.iv_search).performClick();
-        ActivityController<SerachActivity> search = follow(SerachActivity.class);
-        AutoCompleteTextView auto = (AutoCompleteTextView) search.get().findViewById(R.id.auto);
+        ActivityController<SerachActivity> search = openSearch();
+        AutoCompleteTextView auto = autoOf(search);
 
         ListAdapter byInitials = suggest(auto, "gzmt");
         assertEquals(1, byInitials.getCount());
@@ -135,23 +168,15 @@
                 .getText().toString().endsWith("%"), 20);
         assertEquals("平安银行", ((ZiXuanData) names.getAdapter().getItem(0)).getStock_name());
 
-        host.main.get().findViewById(R.id.ll_hengqing_bianji).performClick();
-        ActivityController<ZixuanManagementActivity> editor = follow(ZixuanManagementActivity.class);
-        MarketHost.idle();
+        ActivityController<ZixuanManagementActivity> editor = openEditor();
         View decor = editor.get().getWindow().getDecorView();
-        MarketHost.layout(decor);
         DragSortListView list = (DragSortListView) editor.get().findViewById(android.R.id.list);
-        touch(list, list.getChildAt(1).findViewById(R.id.drag_handle), MotionEvent.ACTION_DOWN);
-        touch(list, list.getChildAt(0).findViewById(R.id.drag_handle), MotionEvent.ACTION_MOVE);
-        touch(list, list.getChildAt(0).findViewById(R.id.drag_handle), MotionEvent.ACTION_UP);
-        MarketHost.idle();
+        drag(list, 1, 0);
         List<ZiXuanData> rows = DataSupport.where("type = ?", "0").order("Datatime desc").find(ZiXuanData.class);
         assertEquals("贵州茅台", rows.get(0).getStock_name());
 
         decor.layout(0, 0, 480, 800);
-        touch(list, list.getChildAt(1).findViewById(R.id.click_remove), MotionEvent.ACTION_DOWN);
-        touch(list, list.getChildAt(1).findViewById(R.id.click_remove), MotionEvent.ACTION_UP);
-        MarketHost.idle();
+        removeRow(list, 1);
         rows = DataSupport.where("type = ?", "0").find(ZiXuanData.class);
         assertEquals(1, rows.size());
         assertEquals("贵州茅台", rows.get(0).getStock_name());
@@ -163,9 +188,8 @@
     public void watchlistOfMixedKinds() throws Exception {
         host = MarketHost.start(true);
         host.openMarketTab();
-        host.main.get().findViewById(R.id.iv_search).performClick();
-        ActivityController<SerachActivity> search = follow(SerachActivity.class);
-        AutoCompleteTextView auto = (AutoCompleteTextView) search.get().findViewById(R.id.auto);
+        ActivityController<SerachActivity> search = openSearch();
+        AutoCompleteTextView auto = autoOf(search);
         add(auto, "pfyh", "浦发银行");
         add(auto, "1a0001", "上证指数");
         add(auto, "eurusd", "欧元美元");
@@ -227,9 +251,8 @@
             kept.save();
         }
         assertEquals(49, DataSupport.where("type = ?", "1").count(ZiXuanData.class));
-        host.main.get().findViewById(R.id.iv_search).performClick();
-        ActivityController<SerachActivity> search = follow(SerachActivity.class);
-        AutoCompleteTextView auto = (AutoCompleteTextView) search.get().findViewById(R.id.auto);
+        ActivityController<SerachActivity> search = openSearch();
+        AutoCompleteTextView auto = autoOf(search);
 
         View row = suggest(auto, "pfyh").getView(0, null, null);
         assertEquals("浦发银行", ((TextView) row.findViewById(R.id.name_book)).getText().toString());
@@ -251,9 +274,8 @@
     public void editingTheSignedInListKeepsTheSignedOutOne() throws Exception {
         host = MarketHost.start(true);
         host.openMarketTab();
-        host.main.get().findViewById(R.id.iv_search).performClick();
-        ActivityController<SerachActivity> search = follow(SerachActivity.class);
-        AutoCompleteTextView auto = (AutoCompleteTextView) search.get().findViewById(R.id.auto);
+        ActivityController<SerachActivity> search = openSearch();
+        AutoCompleteTextView auto = autoOf(search);
         add(auto, "gzmt", "贵州茅台");
         logIn(search.get());
         add(auto, "pfyh", "浦发银行");
@@ -262,19 +284,79 @@
         search.pause().stop().destroy();
         assertEquals(2, DataSupport.where("type = ?", "1").count(ZiXuanData.class));
 
-        host.main.get().findViewById(R.id.ll_hengqing_bianji).performClick();
-        ActivityController<ZixuanManagementActivity> editor = follow(ZixuanManagementActivity.class);
-        MarketHost.idle();
-        MarketHost.layout(editor.get().getWindow().getDecorView());
+        ActivityController<ZixuanManagementActivity> editor = openEditor();
         DragSortListView list = (DragSortListView) editor.get().findViewById(android.R.id.list);
         assertEquals(2, list.getChildCount());
-        touch(list, list.getChildAt(1).findViewById(R.id.click_remove), MotionEvent.ACTION_DOWN);
-        touch(list, list.getChildAt(1).findViewById(R.id.click_remove), MotionEvent.ACTION_UP);
-        MarketHost.idle();
+        removeRow(list, 1);
         assertEquals(1, DataSupport.where("type = ?", "1").count(ZiXuanData.class));
+        assertEquals("上证指数", DataSupport.where("type = ?", "1").find(ZiXuanData.class).get(0).getStock_name());
         List<ZiXuanData> signedOut = DataSupport.where("type = ?", "0").find(ZiXuanData.class);
         assertEquals(1, signedOut.size());
         assertEquals("贵州茅台", signedOut.get(0).getStock_name());
+    }
+
+    /** A quote added from search is taken off again by its row's delete, and 自选 follows; it can then be added anew. */
+    @Test
+    public void searchRowRemovesWhatItAdded() throws Exception {
+        host = MarketHost.start(true);
+        host.openMarketTab();
+        ActivityController<SerachActivity> search = openSearch();
+        AutoCompleteTextView auto = autoOf(search);
+        add(auto, "gzmt", "贵州茅台");
+        add(auto, "pfyh", "浦发银行");
+        MarketHost.idle();
+        assertEquals(2, DataSupport.where("type = ?", "0").count(ZiXuanData.class));
+
+        View row = suggest(auto, "pfyh").getView(0, null, null);
+        assertEquals("浦发银行", ((TextView) row.findViewById(R.id.name_book)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_stock_delete).getVisibility());
+        row.findViewById(R.id.tv_stock_delete).performClick();
+        MarketHost.idle();
+        List<ZiXuanData> rows = DataSupport.where("type = ?", "0").find(ZiXuanData.class);
+        assertEquals(1, rows.size());
+        assertEquals("贵州茅台", rows.get(0).getStock_name());
+        assertEquals(0, DataSupport.where("Stock_code = ?", "600000").count(ZiXuanData.class));
+
+        add(auto, "pfyh", "浦发银行");
+        MarketHost.idle();
+        assertEquals(2, DataSupport.where("type = ?", "0").count(ZiXuanData.class));
+        search.pause().stop().destroy();
+
+        host.main.pause().resume();
+        ListView names = (ListView) host.main.get().findViewById(R.id.left_container_listview_stock);
+        MarketHost.waitFor(() -> names.getAdapter() != null && names.getAdapter().getCount() == 2, 20);
+        assertEquals("浦发银行", ((ZiXuanData) names.getAdapter().getItem(0)).getStock_name());
+    }
+
+    /** Signed in, a drag in the editor reorders the signed-in list only, and 自选 shows the new order. */
+    @Test
+    public void reorderingTheSignedInListShowsOnTheWatchlist() throws Exception {
+        host = MarketHost.start(true);
+        host.openMarketTab();
+        logIn(host.main.get());
+        ActivityController<SerachActivity> search = openSearch();
+        AutoCompleteTextView auto = autoOf(search);
+        add(auto, "gzmt", "贵州茅台");
+        add(auto, "pfyh", "浦发银行");
+        MarketHost.idle();
+        search.pause().stop().destroy();
+        assertEquals(2, DataSupport.where("type = ?", "1").count(ZiXuanData.class));
+
+        ActivityController<ZixuanManagementActivity> editor = openEditor();
+        DragSortListView list = (DragSortListView) editor.get().findViewById(android.R.id.list);
+        assertEquals(2, list.getChildCount());
+        drag(list, 1, 0);
+        List<ZiXuanData> rows = DataSupport.where("type = ?", "1").order("Datatime desc").find(ZiXuanData.class);
+        assertEquals(2, rows.size());
+        assertEquals("贵州茅台", rows.get(0).getStock_name());
+        assertEquals("浦发银行", rows.get(1).getStock_name());
+        assertEquals(0, DataSupport.where("type = ?", "0").count(ZiXuanData.class));
+        editor.pause().stop().destroy();
+
+        host.main.pause().resume();
+        ListView names = (ListView) host.main.get().findViewById(R.id.left_container_listview_stock);
+        MarketHost.waitFor(() -> names.getAdapter() != null && names.getAdapter().getCount() == 2, 20);
+        assertEquals("贵州茅台", ((ZiXuanData) names.getAdapter().getItem(0)).getStock_name());
     }
 
     /** The server refuses the list the editor syncs on closing: it is sent once more, and no more. */
